On the add-group screen, pressing the button sends the channel name and group and waits for the server's reply before the click returns. On a slow connection the whole screen freezes, and presses made in the meantime can send the same request again.

The screen should stay responsive while a request is pending. The button should look busy without losing focus, and further presses should do nothing until the reply has been handled. Messages for replies and failures stay as they are, except that no message needs to appear if the user has already left the screen.

The click listener calls `test()` directly, so everything in that function runs on the main thread. It reads the spinner and the text field, calls `sendValues`, and parses the result with `Gson`. `sendValues` returns the reply text of a post, so it cannot return before the server has answered or the request has failed. For that whole time the main thread draws nothing and handles no input.

One thing about the present code still has to be checked. Android normally refuses network access on the main thread, so either `NetworkUtils.DoPost` moves to another thread and waits there, or the app probably relaxes that policy somewhere. The user sees the same freeze in both cases, because `test()` waits for the returned string. Calling `sendValues` from a worker thread should suit both arrangements.

Suppose the user enters `channel1`, picks `Sport`, and the server takes eight seconds. Under the present lines the click handler runs for eight seconds, which is long enough for Android to offer to close the app if more input arrives. If the user presses twice more out of impatience, those presses wait in the input queue and then each start another full request with the same two values. The message the user sees last therefore belongs to a repeated request and not to the first one.

Under the new lines the same click reads `channel1` and `Sport`, sets `sending` to true, dims the button and returns at once. The two extra presses reach `test()` while `sending` is still true and return immediately, so only one post goes out. After eight seconds the worker posts the reply to the main thread, where the flag is cleared, the button returns to full opacity and `showReply` picks the message.

I split the work by thread. Input is read on the main thread before the worker starts, so the worker only receives two plain strings and never touches a view. It also means that editing the text field during the wait cannot change what is sent. Apart from the `mainHandler.post` calls that hand back the outcome, `sendValues` is the only call that runs on the worker. Parsing stays with the choice of message in `showReply` on the main thread, since the reply is a small status object and moving the parsing would gain nothing noticeable.

The obvious way to block repeated presses is to disable the button, but I decide against it. The button grows while it is focused, which suggests that the screen is driven with a remote control, and disabling a focused view can move or drop the focus on some Android versions. The user would then have to find the button again after each request. A flag checked at the top of `test()` blocks the extra presses and leaves the focus alone. Setting `alpha` to 0.5 gives a visible sign of the wait without needing a new string, and it does not interfere with the scale animation.

For the threading itself, `thread` from the Kotlin standard library and a `Handler` on the main looper are enough. Coroutines would read well here, but they would probably need a dependency that I would have to confirm first. An executor that lives as long as the fragment would need its own shutdown, and there is never more than one request pending per fragment instance. Because `sending` is read and written only on the main thread, it needs no locking.

Failures need care because the single `catch` no longer covers every step. An exception thrown on the worker would not reach a `try` block in `test()`, and if nothing caught it the app would crash. The worker therefore catches `Exception` itself and passes it to the main thread. Reading the input and parsing the reply keep their own `catch` blocks. All three paths end in `showFailure`, which holds the same log call and the same toast text as today. If the spinner has no selection, the exception is thrown before `sendInBackground` is called, so the flag stays false and the user can try again straight away.

The fragment's lifecycle now matters, because the user can leave while a request is pending. If the fragment is detached when the reply arrives, `activity` is null and `showFailure` shows no toast, and its `getString` call is not evaluated either. If only the view has been destroyed, as happens on the back stack, `updateButton` goes through the nullable `view` and does nothing. When that view is created again before the reply arrives, the new button would start at full opacity although presses are still ignored, so `onActivityCreated` also calls `updateButton`.

Two limits remain, and I accept them. The worker holds a reference to the fragment until the request ends, so a fragment that the user has left stays in memory for that long, which is probably bounded by the client's timeout. A configuration change that recreates the fragment also gives a new instance whose `sending` is false, so a second request can be sent from there. Preventing that would mean keeping the request outside the fragment, which is a larger design than this screen needs.

A test should hold the reply back and check that the click returns, that a second click in the meantime causes no second post, and that exactly one message appears once the reply is released. It should repeat this with a request that throws, and check that the button is back at full opacity and that the next click sends again. A further case should release the reply after the fragment has been detached and expect neither a crash nor a toast. The last case should recreate the view during the wait and expect a dimmed button.

@@ -2,12 +2,15 @@
  * Lets the user send a channel name and a chosen group to a remote endpoint and reports the reply
  * as a toast. The layout is inflated in onCreateView, and onActivityCreated then wires the test
  * button's click and focus behaviour once the view exists. A click runs test, which reads the
- * spinner and text field, posts both through sendValues, parses the returned JSON into ApiStatus
- * and picks a message by its status and code.
+ * spinner and text field and posts both through sendValues on a background thread. Back on the
+ * main thread, showReply parses the returned JSON into ApiStatus and picks a message by its status
+ * and code. Clicks made while a request is pending are ignored.
  */
 package com.teldelia.onlinetvapp.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +27,14 @@
 import com.teldelia.onlinetvapp.dummy.NetworkUtils
 import com.teldelia.onlinetvapp.toast
 import okhttp3.Headers
+import kotlin.concurrent.thread
 
 class AddGroupFragment : Fragment() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from the click until the reply or failure is handled. Used on the main thread only.
+    private var sending = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -39,6 +48,8 @@
         super.onActivityCreated(savedInstanceState)
 
         requireView().findViewById<MaterialButton>(R.id.button_test).setOnClickListener { test() }
+        // The view can be recreated while a request is still pending.
+        updateButton()
         // While focused, the button grows to 105% width and 110% height; losing focus returns it
         // to normal size.
         requireView().findViewById<MaterialButton>(R.id.button_test)
@@ -52,15 +63,53 @@
     }
 
     private fun test(){
-        // Any failure while reading input, sending the request or parsing the reply is logged
-        // and shown as an unknown error.
+        if(sending) return
+        // Any failure while reading input is logged and shown as an unknown error.
         try{
             val spinner: AppCompatSpinner = requireView().findViewById(R.id.sp_groups)
             // Throws if the spinner has no selection; the catch below then shows the generic
             // error.
             val group = spinner.selectedItem.toString()
             val chName = requireView().findViewById<TextInputEditText>(R.id.chName_editText)
-            val status = sendValues(chName.text.toString(), group)
+            sendInBackground(chName.text.toString(), group)
+        }catch (e:Exception){
+            showFailure(e)
+        }
+    }
+
+    private fun sendInBackground(chname:String, group:String){
+        markSending(true)
+        thread {
+            // Only the request runs here; views and toasts are left to the main thread.
+            try{
+                val status = sendValues(chname, group)
+                mainHandler.post {
+                    markSending(false)
+                    showReply(status)
+                }
+            }catch (e:Exception){
+                mainHandler.post {
+                    markSending(false)
+                    showFailure(e)
+                }
+            }
+        }
+    }
+
+    private fun markSending(value:Boolean){
+        sending = value
+        updateButton()
+    }
+
+    // Dims the button during a request. It is not disabled, because that could take the focus
+    // away from it. Does nothing if the view is already destroyed.
+    private fun updateButton(){
+        view?.findViewById<MaterialButton>(R.id.button_test)?.alpha = if(sending) 0.5f else 1.0f
+    }
+
+    private fun showReply(status:String?){
+        // Any failure while parsing the reply is logged and shown as an unknown error.
+        try{
             val gson = Gson()
             // Gson returns null for a null reply, and assigning that to the non-null ApiStatus
             // throws, so a missing reply also ends in the catch.
@@ -97,11 +146,17 @@
                 }
             }
         }catch (e:Exception){
-            e.message?.let { Log.e("Add Group", it) }
-            activity?.let { toast(it, getString(R.string.add_Group_unknown_err) + e.message.orEmpty()) }
+            showFailure(e)
         }
     }
 
+    // Shows no toast if the fragment has been detached in the meantime.
+    private fun showFailure(e:Exception){
+        e.message?.let { Log.e("Add Group", it) }
+        activity?.let { toast(it, getString(R.string.add_Group_unknown_err) + e.message.orEmpty()) }
+    }
+
+    // Waits for the reply, so it must not be called on the main thread.
     private fun sendValues(chname:String, group:String):String?{
         val headers = mapOf("User-Agent" to OnlineTvApp.internalUserAgent)
         val body = mapOf("chName" to chname, "chGroup" to group)
